The rotation wheel makes it hard to land on an exact angle. A drag can stop at any fraction of a degree, so turning back to level usually leaves a small tilt. Accept then drops the fraction: an image turned to 102.9° is saved as 102, so the saved angle and the picture disagree.

While dragging, the wheel should catch briefly on every quarter turn, with a light haptic tick, yet still allow small tilts beside it. A finished drag should leave the image on the nearest whole degree, and accept should save exactly the angle the image has.

The wheel handler in `onScroll` converts the move to degrees with `delta / WHEEL_SENSITIVITY`, passes the result straight to `postRotate`, and adds it to `angle`. With 42 pixels per degree, a single pixel is about 0.024 degrees. The user therefore has no practical way to stop on a chosen value such as exactly 0 or exactly 90, because nothing in the handler favours one angle over another.

The second half of the problem is in the accept branch. It stores `angle.toInt()`, which truncates toward zero, and the comment above it says so: 102.9 is saved as 102, and -0.7 as 0. The crop view has been turned by the full fraction, so the picture and the saved number differ by up to almost one degree. The item's value is in whole degrees, so the fraction has to be resolved somewhere before it is stored.

Rounding in the accept branch alone would be the smallest change, but it is not enough. It would halve the worst error, yet the image would still sit at 102.9 while the item says 103. The image itself has to move to the whole degree, and the natural moment for that is the end of the drag, when `onScrollEnd` already lets the image settle into the crop bounds. The user then sees the final angle before pressing accept.

For the quarter turns, I first consider plain snapping, where any angle within a degree or two of a multiple of 90 is pulled onto it. That is wrong for this tool, because a tilt of 1 degree is a typical correction for a crooked horizon, and snapping would make it unreachable. Instead I want a notch: when the wheel reaches a quarter turn, the image stops there, and the next stretch of wheel travel is absorbed. After that the image continues from the quarter turn, so every whole degree stays reachable.

The notch needs one piece of state, the travel absorbed so far, which I keep in a nullable `heldDegrees`. Null means that the wheel is free. While it is set, each move is added to it, and as long as its size is at most `NOTCH_HOLD`, which is 1.5 degrees or 63 wheel pixels, nothing turns. Once the size exceeds that, only the surplus beyond 1.5 degrees is applied, so the image leaves the notch smoothly instead of jumping.

To detect a notch, I need the next quarter turn in the direction of the move, strictly beyond the current angle. Upward this is `floor(angle / 90) + 1` quarter turns, and downward it is `ceil(angle / 90) - 1`. Being strict matters: from exactly 0 the candidates are 90 and -90, so a drag that begins on level moves at once and is not held at its own starting point. A move of zero takes the downward branch and cannot reach a notch that lies below the angle.

Take a drag that is at 3 degrees and receives a delta of -105 and then three deltas of -42. The present code goes to 0.5, -0.5, -1.5 and -2.5, passing level without any sign of it. Under the new handler the first delta also gives 0.5. The second would give -0.5, so the image stops at 0 and -0.5 is held. The third brings the held travel to -1.5, which is still within the limit. The fourth brings it to -2.5, so the surplus of -1 is applied and the image is at -1.

The same sequence shows the effect on saving. If the user releases and accepts after those four moves, the present code stores -2 while the image is at -2.5. The new code has the image at -1 and stores -1. For a drag that ends at 102.9, the image is turned by a further 0.1 or so, the text shows 103.0 in a locale with a decimal point, and 103 is stored. A drag that ends at -0.7 settles at -1, where the present code would store 0.

All wheel-driven turning now goes through one helper, `turnTo`, which takes a target angle, calls `postRotate` with the difference, and then sets `angle` and the text. I prefer a target over a delta because both the notch and the whole degree are absolute values. Assigning the target also clears the small float errors that build up when many fractions are added. When the target equals the current angle, the helper skips the crop view call, so settling twice does no harm.

The order in `onScrollEnd` matters. The whole-degree turn must come before `setImageToWrapCropBounds`, because the bounds have to be satisfied for the final angle. If the correction came afterwards, even half a degree could bring an empty corner into the crop area. `roundToInt` rounds a tie upward, so 0.5 becomes 1 and -0.5 becomes 0. That is a little asymmetric, but it is harmless, since the image and the number move together.

Accept also has to settle the angle itself. A second finger can press the button while the wheel is still being dragged, and a cancelled gesture probably ends without reaching `onScrollEnd`. In both cases `angle` may still hold a fraction. With `settleAngle` called before the value is written, `toInt` only ever sees a whole number, so its truncation no longer has any effect. After an ordinary finished drag the call leaves the image alone.

For the same reason I clear `heldDegrees` in `onScrollStart` and not at the end of the drag. A hold left over from an interrupted drag must not swallow the first 1.5 degrees of the next one. The quarter-turn button needs no special handling: it adds 90 to `angle`, so a held quarter turn becomes another quarter turn, and any other angle keeps its offset from the nearest one.

The tick uses the platform's `performHapticFeedback` on the wheel with `CLOCK_TICK`, fired only when a notch is reached and not on every held move. It respects the user's system setting and needs no permission. `FilterActivity` creates this fragment with its no-argument constructor for the rotate tool, and that keeps working, since no signature changes. The stored value remains a whole number of degrees and is still not wrapped at 360.

A test should feed deltas to `onScroll` and check the accepted value. It should pin down that the sequence from 3 degrees stops at 0 and then reaches -1, that the same holds upward through 90, and that a drag starting on 0 moves immediately. It should also check that a new drag is not affected by a hold from the previous one. Finally, accepting at 102.9 without `onScrollEnd` should store 103 and turn the crop view by the remaining fraction, so that the sum of all turns matches the stored angle within float tolerance.

@@ -2,12 +2,14 @@
  * Runs the rotation step of a photo editor. Dragging the wheel turns the host's crop view little
  * by little, a button adds quarter turns, and the running angle is shown as text. The host is used
  * as a FilterActivity, and its editing is switched off from onCreate until this view is destroyed.
+ * The wheel holds briefly on each quarter turn, and a finished drag settles on a whole degree.
  * Accept stores the whole-degree angle in the editor item and puts the item back in the adapter at
  * position. Reset and cancel both undo the host's rotation, and cancel leaves the item unchanged.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.callbacks.SelectorAdapter
 import app.misc.EditorHost
@@ -18,6 +20,11 @@
 import ui.binding.FragmentPhotoAdjustBinding as PhotoRotateBinding
 import ir.soldevia.hami.model.EditorItem
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class PhotoRotateFragment : BaseBindingFragment<PhotoRotateBinding>(PhotoAdjustBindingInflater.instance), View.OnClickListener, HorizontalWheelListener {
     /**
@@ -38,9 +45,14 @@
     var position = 0
     /**
      * The shown and stored degrees: the start value plus quarter turns plus wheel moves. It is
-     * never wrapped at 360.
+     * never wrapped at 360. It has a fraction only while the wheel is being dragged.
      */
     private var angle = 0f
+    /**
+     * Wheel degrees taken up since the drag reached a quarter turn, or null while the wheel turns
+     * the image freely.
+     */
+    private var heldDegrees: Float? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         editorListener?.let { (it as FilterActivity).setEditingEnabled(false) }
@@ -73,9 +85,10 @@
             R.id.rotate_button ->  { editorListener?.let { (it as FilterActivity).rotateImage(90f) }
                 angle += 90f
                 setAngleText(angle) }
-            // The angle is truncated toward zero when stored, so 102.9 is saved as 102 and -0.7 as
-            // 0.
-            R.id.action_accept -> { if (editorItem != null) editorItem!!.value = angle.toInt()
+            // Accept can come in the middle of a drag, so the angle settles first: 102.9 is saved as
+            // 103 and -0.7 as -1, and the image is turned to match.
+            R.id.action_accept -> { settleAngle()
+                if (editorItem != null) editorItem!!.value = angle.toInt()
                 val adapter = adapter
                 val index = position
                 @Suppress("UNCHECKED_CAST")
@@ -108,29 +121,74 @@
 
     /** A drag on the wheel starts: a running settle animation of the image stops. */
     override fun onScrollStart() {
+        // A hold left by an interrupted drag must not slow down this one.
+        heldDegrees = null
         (editorListener as FilterActivity?)?.cropView?.cancelAllAnimations()
     }
 
     /**
      * While the wheel is dragged the image turns by the move, [WHEEL_SENSITIVITY] pixels per degree
-     * (positive delta is a drag to the left), and the angle text follows.
+     * (positive delta is a drag to the left), and the angle text follows. On reaching a quarter turn
+     * the image stops there until the wheel has moved [NOTCH_HOLD] degrees further.
      */
     override fun onScroll(delta: Float, totalDistance: Float) {
         // For example, a move of 84 pixels gives 2 degrees, and -21 gives -0.5.
-        val degrees = delta / WHEEL_SENSITIVITY
-        (editorListener as FilterActivity?)?.cropView?.postRotate(degrees)
+        var degrees = delta / WHEEL_SENSITIVITY
+        val held = heldDegrees
+        if (held != null) {
+            val pulled = held + degrees
+            if (abs(pulled) <= NOTCH_HOLD) {
+                heldDegrees = pulled
+                return
+            }
+            // Only the surplus turns the image, so it leaves the quarter turn without a jump.
+            heldDegrees = null
+            degrees = pulled - NOTCH_HOLD * sign(pulled)
+        }
         // Wheel degrees add to the same total as the quarter turns, so the text shows their sum.
-        angle += degrees
+        val target = angle + degrees
+        val notch = nextQuarterTurn(degrees)
+        val reached = if (degrees > 0f) target >= notch else target <= notch
+        if (reached) {
+            heldDegrees = target - notch
+            turnTo(notch)
+            binding.wheelLayout.wheel.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else {
+            turnTo(target)
+        }
+    }
+
+    /** The first multiple of 90 strictly beyond the running angle, in the direction of the move. */
+    private fun nextQuarterTurn(direction: Float): Float {
+        val turns = angle / QUARTER_TURN
+        return if (direction > 0f) (floor(turns) + 1f) * QUARTER_TURN else (ceil(turns) - 1f) * QUARTER_TURN
+    }
+
+    /** Turns the image from the running angle to target, and the angle text follows. */
+    private fun turnTo(target: Float) {
+        if (target != angle) (editorListener as FilterActivity?)?.cropView?.postRotate(target - angle)
+        angle = target
         setAngleText(angle)
     }
 
-    /** The drag ends: the image settles back to cover the crop bounds. */
+    /** Turns the image to the nearest whole degree, the precision in which the angle is stored. */
+    private fun settleAngle() {
+        turnTo(angle.roundToInt().toFloat())
+    }
+
+    /** The drag ends: the image settles on a whole degree and back to cover the crop bounds. */
     override fun onScrollEnd() {
+        // The last turn comes first, so that the bounds are covered at the final angle.
+        settleAngle()
         (editorListener as FilterActivity?)?.cropView?.setImageToWrapCropBounds()
     }
 
     companion object {
         /** Wheel pixels per degree of rotation. */
         const val WHEEL_SENSITIVITY = 42f
+        /** Degrees between two angles on which the wheel holds. */
+        private const val QUARTER_TURN = 90f
+        /** Wheel degrees taken up by a quarter turn before the image moves on; 63 wheel pixels. */
+        private const val NOTCH_HOLD = 1.5f
     }
 }
